The linked-case strip on the discussion detail screen only appears if the host supplies its cases after the header has been built. If `setCaseList` is called earlier, nothing becomes visible, and the strip stays missing even once the header is there. The host therefore has to get the order of two independent steps right, and a fast case response can cost the user the strip.

Let the host supply cases at any point. Cases given early should appear together with the header. Calls made after the header exists, and calls with an empty list, should behave as they do now.

Today `setCaseList` does two jobs at once: it accepts the cases and it displays them. After the empty check it builds a `FenraLiaLoopAdapter2` from a copy of the list, then does all the view work inside `pollRecycler?.run`. When `pollRecycler` is still null, that block is skipped without any signal. The adapter sits in `caseAdapter`, but nothing attaches it to a view later, because `buildHeader` finishes with `addHeaderView` and never looks at the cases.

The cause is a lost handover between two moments that have no fixed order. The header appears when the fragment builds its view, while the case list arrives when the host has it. `DiscussDetailActivity` creates the fragment lazily, so the host can hold an instance and call methods on it well before that instance has any views. If the cases come from their own request, which is probable, their arrival relative to the header is a matter of timing.

I will separate remembering the cases from showing them. `setCaseList` will store a copy of the list in a new field, `linkedCases`, and then call a private `showCaseStrip`. That function returns if there are no cases, and does the existing view work only if `pollRecycler` is set. `buildHeader` will call the same function once the header view has been added. Whichever of the two steps happens last makes the strip appear, and there is only one piece of display code.

An alternative is to make the host wait for the header, for example through a callback, but that pushes a detail of this fragment's layout onto its callers. Another is to keep only `caseAdapter` and attach it later. That falls short because the decision to call `start()` depends on the number of cases, and I do not want to rely on the item count of an adapter made for looping, which may well differ from the real number. Keeping the list gives that number directly, so the rule of scrolling only with more than one case carries over unchanged.

Take a list of three cases passed before the header is built. Under the present lines `caseAdapter` is set, `pollRecycler` is null, and neither `caseView` nor the recycler is made visible, then or later. Under the new lines the three cases wait in `linkedCases`, and when `buildHeader` calls `showCaseStrip` both views become visible, the adapter is attached and `start()` runs because 3 is greater than 1. With one case passed early, the strip appears with the header but stays still. With three cases passed after the header exists, the same view calls run immediately, as they do now.

An empty list still returns at the top of `setCaseList`. It neither hides a strip that is already showing nor discards cases that are waiting, which matches its present effect of changing nothing. If there is no task, `buildHeader` builds nothing, so the cases simply stay stored. Storing a copy also means that a host which reuses or clears its own list between the two steps does not alter what is eventually shown. If the view is ever built again on the same fragment instance, the new header gets the strip too, with a fresh adapter and layout manager.

One point still has to be checked: `start()` can now run right after `addHeaderView`, before the header has been laid out. `AutoPollRecyclerView` probably just schedules its scrolling, in which case this is harmless, but I should confirm on a device that an early list of several cases really scrolls. The comments that describe the ordering restriction also become false, so the file comment and those on `buildHeader` and `setCaseList` need to state the new behaviour.

A test should pin down both orders: a list set before the header and one set after it must both end with `caseView` and the recycler visible and an adapter attached. It should also cover two early calls, where the later non-empty list wins, and an early non-empty list followed by an empty one, where the first list still appears.

@@ -4,8 +4,8 @@
  * auto-scrolling strip of linked cases. The host must call setData before initData runs, because
  * initData builds the adapter and then reads the stored task, options and images once. The
  * countdown is driven by refreshCountdown, which either stops or starts a 30-second main-thread
- * timer; onPause disposes it and onResume checks it again. setCaseList can only show the strip
- * after the header exists, since pollRecycler is found inside the header view.
+ * timer; onPause disposes it and onResume checks it again. setCaseList may be called at any time:
+ * the strip sits inside the header, so cases that arrive earlier are kept until buildHeader runs.
  */
 package com.gartero.chat.fragment
 
@@ -133,7 +133,8 @@
     /**
      * Runs only when task is non-null; the inflated view is added as the adapter's header and its
      * views are kept in fields for the countdown and the case strip. It also calls
-     * refreshCountdown, which may start the timer.
+     * refreshCountdown, which may start the timer, and showCaseStrip, so that cases supplied
+     * before the header existed appear together with it.
      */
     private fun buildHeader() {
         task?.run {
@@ -164,6 +165,9 @@
             }
 
             optionAdapter?.addHeaderView(headView)
+            // The case list may have arrived before pollRecycler existed; without one this does
+            // nothing.
+            showCaseStrip()
 
         }
 
@@ -178,14 +182,28 @@
     }
     private var caseAdapter: FenraLiaLoopAdapter2? = null
     /**
-     * An empty list returns early and leaves the strip hidden. If the header was never built,
-     * pollRecycler is null and only caseAdapter is stored. Auto-scrolling starts only with more
-     * than one case, so a single case stays still.
+     * Copy of the last non-empty list given to setCaseList, kept so that buildHeader can still
+     * show the strip when the list arrives before the header.
+     */
+    private var linkedCases: List<FenraLiaCompEntity>? = null
+    /**
+     * May be called before or after the header is built. An empty list returns early and changes
+     * nothing, so a strip that is already showing or waiting is kept.
      */
     fun setCaseList(list: MutableList<FenraLiaCompEntity>) {
         if (list.isEmpty()) return
-        caseAdapter = FenraLiaLoopAdapter2(list.toMutableList())
+        linkedCases = list.toList()
+        showCaseStrip()
+    }
+    /**
+     * Needs both the cases and the header, so it is called whenever either of them arrives and
+     * does nothing while the other is missing. Auto-scrolling starts only with more than one case,
+     * so a single case stays still.
+     */
+    private fun showCaseStrip() {
+        val cases = linkedCases ?: return
         pollRecycler?.run {
+            caseAdapter = FenraLiaLoopAdapter2(cases.toMutableList())
             caseView?.visibility = View.VISIBLE
             visibility = View.VISIBLE
             ScrollSpeedLinearLayoutManger(getHostActivity()).also {
@@ -195,7 +213,7 @@
             }
             setHasFixedSize(true)
             adapter = caseAdapter
-            if (list.size > 1) start()
+            if (cases.size > 1) start()
         }
     }
 
